The search always walks the whole external storage directory and nothing else, so media on a second card or in any other folder is never found. Callers also cannot narrow the walk to one music or video folder. Callers should be able to give one or more folders to search. Folders inside other given folders should not list their files twice. Giving no folders should behave as it does today.

Today doInBackground starts the worker thread and then makes one call, searchFile(Environment.getExternalStorageDirectory()). That root is fixed. A device whose removable card is mounted outside that tree never shows those files. A caller that only wants one folder still pays for a full recursive walk, and that walk also gates when the extra semaphore permit is released and when isFinish is set. Besides the file type, which picks the extensions searchFile matches, the only thing a caller can set around the search is the folder list, through setFolderList. That list is used for duplicate checks, not to choose where to look.

I will keep the change inside the search step. The task gets a settable list of root folders. doInBackground walks each root in turn with the existing searchFile, and falls back to the storage directory when the list is null or empty. Because every root runs before isFinish is set and the final permit is released, the worker's permit counting stays correct: one permit per appended file plus the closing one. Callers that never set roots, like the music and movie explorers today, get exactly the current single walk.

Overlapping roots are the real hazard. searchFile's duplicate check only looks at items below CheckPosition. A folder walked twice in the same run would therefore append every file again and release extra permits. I skip any root whose path equals an earlier root's path, or that lies under any other root in the list, whether that root comes before or after it. Checking in both directions means the order callers pass makes no difference. The prefix is built with a trailing "/", so "/mnt/sdcard2" is not treated as inside "/mnt/sdcard", and a root of "/" is not doubled to "//". Null entries are skipped. The loop also stops early when NeedExit is set, matching searchFile's own early returns.

Take roots [/mnt/sdcard, /mnt/sdcard/Music, /mnt/extSdCard]. Under the present lines only the external storage directory is walked, whatever the caller wants, and /mnt/extSdCard is never visited. Under the new lines /mnt/sdcard and /mnt/extSdCard are walked and /mnt/sdcard/Music is skipped, so each file is appended once. If the list is [/mnt/sdcard/Music, /mnt/sdcard], the Music entry is skipped because the second root contains it. With [/a, /a], only the first is walked.

A test in the style of the existing one can run doInBackground on a background thread after setting two roots, one nested inside the other, and assert that each matching file appears once in the media list. A second test should check that an empty or unset root list still searches the storage directory. The class header comment says the search looks under external storage, so I will update it to mention the configurable roots.

@@ -1,5 +1,6 @@
 /*
- * Finds audio or video files under external storage and fills in each file's tags, duration and
+ * Finds audio or video files under external storage, or under the folders given to
+ * setSearchRoots, and fills in each file's tags, duration and
  * thumbnail, reporting progress to a listener. doInBackground sets how many items the list already
  * holds, starts a worker thread, then walks the storage tree itself, appending matches and
  * releasing one `semaphore` permit per file. The worker (fullUpdate for audio, fullVideoUpdate
@@ -801,6 +802,16 @@
     }
 
     /**
+     * Folders to walk instead of the external storage root; when null or empty the search starts
+     * at Environment.getExternalStorageDirectory() as before.
+     */
+    List<File> searchRoots;
+
+    public void setSearchRoots(List<File> roots) {
+        this.searchRoots = roots;
+    }
+
+    /**
      * Chooses the audio or video extension list; for audio it also allocates the static artwork
      * buffer and decode temp storage once, while inTempStorage is null.
      */
@@ -907,7 +918,33 @@
         LogManager .writeDebug("#####################" + "-----------Begin Search---------------------"
                 + m_start_d.toLocaleString());
 
-        searchFile(Environment.getExternalStorageDirectory());
+        if (searchRoots == null || searchRoots.isEmpty()) {
+            searchFile(Environment.getExternalStorageDirectory());
+        } else {
+            // A root equal to an earlier one or lying inside any other root is skipped, since
+            // walking a folder twice would append its files again.
+            for (int i = 0; i < searchRoots.size() && !NeedExit; i++) {
+                File root = searchRoots.get(i);
+                if (root == null)
+                    continue;
+                String rootPath = root.getPath();
+                boolean isNested = false;
+                for (int j = 0; j < searchRoots.size(); j++) {
+                    File other = searchRoots.get(j);
+                    if (j == i || other == null)
+                        continue;
+                    String otherPath = other.getPath();
+                    String prefix = otherPath.endsWith("/") ? otherPath : otherPath + "/";
+                    if ((j < i && rootPath.equals(otherPath)) || rootPath.startsWith(prefix)) {
+                        isNested = true;
+                        break;
+                    }
+                }
+                if (isNested)
+                    continue;
+                searchFile(root);
+            }
+        }
 
         Date searchFinishTime = new Date();
         LogManager .writeDebug("#####################-----------End Search------------------"
